The nine endpoint providers for the autonomous selection checkout stage each repeat the same Retrofit setup: V3 base URL, client, converter factory, Either call adapter, then proxy creation. Only the endpoint type differs, plus the converter for video interviews. Any adjustment to the setup has to be repeated nine times, and a missed copy would go unnoticed. Please have that setup written once in this module and used by every provider. Provider names, parameters, return types and bindings must stay as they are, each endpoint must still get its own Retrofit instance, and video interviews must keep its own converter.

Each of the nine providers opens `with(Retrofit.Builder())` and then does the same things in the same order. It sets `config.endpointV3.url` as the base URL, passes the client, adds one converter factory, adds `eitherCallAdapterFactory`, and ends with `build().create(...)`. When I compare the bodies, the code differs in only two respects: the interface class handed to `create`, and the converter argument in `provideVideoInterviewsEndpoint`, which is `converterFactory` instead of `gson`.

The cost of this is practical. If the V3 setup needs another converter, or a different base URL property, someone has to make the same change nine times. Every copy compiles on its own, so a forgotten one produces no compile error. It simply gives one endpoint of the checkout stage a different setup from the others, and that is hard to spot among nearly identical blocks.

The repetition also hides the one difference that matters. The video interviews provider takes a converter qualified with `@KotlinxSerialization`, and a reader has to compare whole bodies to be sure that nothing else about it is special. Once the shared part has a single home, each provider body states only what it passes on, and the exception is visible in a single argument.

The explanatory comments have the same problem. The notes about the trailing slash of the base URL, the single converter, the call adapter and the lazily parsed methods sit in the first provider only, although they hold for all nine. The note about `build` or `create` throwing sits in the last provider and has to say "as in every provider here" to make its scope clear. These comments belong next to the one piece of code they describe.

I therefore want a private function, `createEndpoint`, that takes the client, a `Converter.Factory`, the `EndpointConfig` and the `EitherCallAdapterFactory`, and returns the finished proxy. Its body is the existing chain in the existing order. The converter has to be a parameter because the video interviews provider does not use the same one as the rest. Everything else comes straight from what each provider already receives.

For the interface type I prefer an inline function with a reified type parameter over an extra `Class` argument. Every provider already declares its return type, so the compiler can infer `T` from it, and `T::class.java` inside the function is then the right interface. With an explicit class argument, each provider would name its endpoint twice. The bound `T : Any` is needed because a class literal requires a non-null type.

Another option is to provide one shared `Retrofit` through Dagger and let the endpoints depend on it. I decide against that. It would change the parameters of the providers, it would need two qualified instances because of the two converters, and it would tie together endpoints that are separate today. The comment on the commute provider says explicitly that no Retrofit instance is shared with the other providers. Calling a function that builds a new instance each time keeps that statement true.

The signatures are the constraint I take most seriously. The Dagger factories call `provideJobAvailabilityEndpoint` and `provideShiftConfigurationEndpoint` on the module's `INSTANCE` with client, gson, config and the Either call adapter factory, in that order. The other providers are probably called in the same way. So no provider changes its name, its parameter list or its return type, and only the expression after the equals sign is different. The new function carries no `@Provides` annotation and is private, so it adds no binding to the graph.

Take `provideJobAvailabilityEndpoint` with a config whose V3 URL has a path ending in `/v3/`. Under the present lines the builder accepts the URL, receives the client, `gson` and the call adapter factory, and `create` returns a `JobAvailabilityEndpoint` proxy. Under the new lines `T` is inferred as `JobAvailabilityEndpoint`, and the same builder calls run with the same four values. The result is again a new proxy backed by a Retrofit instance of its own.

Now take the same config with a path ending in `/v3`, without the slash. Today `baseUrl` throws an `IllegalArgumentException` inside the provider, before the client is even set. With the shared function `baseUrl` is still the first builder call, so the same exception appears at the same moment, while the endpoint is being provided. I keep the order of the calls exactly as it is, so that failures like this one do not move.

The case that could go wrong unnoticed is video interviews. `gson` and `converterFactory` have the same static type, `Converter.Factory`, so the compiler cannot tell whether the right converter reaches the function. In `provideVideoInterviewsEndpoint` only `converterFactory` is in scope, however, so the body cannot pick up the other one by accident. I name the parameter of the shared function `converterFactory` as well, since `gson` would be misleading for that caller.

One Kotlin detail deserves a check. Inside `with(Retrofit.Builder())`, the line `client(client)` calls the builder's method and passes the function parameter of the same name. That already works in each provider today, and the shared function has the same parameter name and the same receiver, so the line resolves in the same way. The inferred `T` is also the result type of the `with` block, because `create` returns the type of the class it is given.

With a single copy, the comments can be general. The slash note, the adapter note and the lazy-parsing note move over almost unchanged. The converter note has to lose its reference to the unqualified binding, because the function also serves the qualified one, so it speaks of the given converter instead. The note on `build` and `create` throwing joins the lazy-parsing note, because both describe the final call.

A test should call each provider directly with a plain `OkHttpClient`, a stub config and a recording converter factory, and check that the result implements the declared interface. For video interviews it should invoke a method and confirm that the converter passed in is the one consulted. One more case should pass a base URL without the trailing slash and expect the exception from the provider call itself. For the Dagger side, compiling the component is probably enough, since no signature or binding is different.

@@ -49,24 +49,7 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): AutonomousSelectionEndpoint = with(Retrofit.Builder()) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so a misconfigured V3
-        // URL fails here at injection time rather than on each request.
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        // The unqualified Converter.Factory binding serializes request bodies and parses
-        // responses; since it is the only converter added, it must handle every type the interface
-        // uses.
-        addConverterFactory(gson)
-        // Adapts interface return types other than a plain Call; if a method's return type matches
-        // no adapter, create still succeeds but that method throws when first invoked.
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        // create returns a dynamic proxy implementing the interface, and its annotated methods are
-        // parsed lazily, on first invocation.
-        build().create(AutonomousSelectionEndpoint::class.java)
-    }
+    ): AutonomousSelectionEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
 
     /**
      * No Retrofit instance is shared with the other providers, so changing this provider's client
@@ -79,15 +62,7 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): CommuteToWorkplaceEndpoint = with(Retrofit.Builder()) {
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        addConverterFactory(gson)
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        build().create(CommuteToWorkplaceEndpoint::class.java)
-    }
+    ): CommuteToWorkplaceEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
 
     /**
      * The method name differs from the returned RequiredDocumentsEndpoint type, and Dagger keys
@@ -100,15 +75,7 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): RequiredDocumentsEndpoint = with(Retrofit.Builder()) {
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        addConverterFactory(gson)
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        build().create(RequiredDocumentsEndpoint::class.java)
-    }
+    ): RequiredDocumentsEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
 
     @Provides
     @SingleIn(AppScope::class)
@@ -117,15 +84,7 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): JobAvailabilityEndpoint = with(Retrofit.Builder()) {
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        addConverterFactory(gson)
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        build().create(JobAvailabilityEndpoint::class.java)
-    }
+    ): JobAvailabilityEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
 
     /**
      * A second binding for the same endpoint type in AppScope would be a duplicate-binding error
@@ -138,15 +97,7 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): JobSalaryInfoEndpoint = with(Retrofit.Builder()) {
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        addConverterFactory(gson)
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        build().create(JobSalaryInfoEndpoint::class.java)
-    }
+    ): JobSalaryInfoEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
 
     @Provides
     @SingleIn(AppScope::class)
@@ -155,15 +106,7 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): ManualChecksEndpoint = with(Retrofit.Builder()) {
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        addConverterFactory(gson)
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        build().create(ManualChecksEndpoint::class.java)
-    }
+    ): ManualChecksEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
 
     @Provides
     @SingleIn(AppScope::class)
@@ -172,15 +115,7 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): ShiftConfigurationEndpoint = with(Retrofit.Builder()) {
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        addConverterFactory(gson)
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        build().create(ShiftConfigurationEndpoint::class.java)
-    }
+    ): ShiftConfigurationEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
 
     /**
      * This is the only provider that takes the KotlinxSerialization-qualified converter factory,
@@ -194,15 +129,8 @@
         @KotlinxSerialization converterFactory: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): VideoInterviewsEndpoint = with(Retrofit.Builder()) {
-        baseUrl(config.endpointV3.url)
-
-        client(client)
-        addConverterFactory(converterFactory)
-        addCallAdapterFactory(eitherCallAdapterFactory)
-
-        build().create(VideoInterviewsEndpoint::class.java)
-    }
+    ): VideoInterviewsEndpoint =
+        createEndpoint(client, converterFactory, config, eitherCallAdapterFactory)
 
     /**
      * The method is named for job experience but returns AttributesQuestionsEndpoint; injection
@@ -215,15 +143,33 @@
         gson: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): AttributesQuestionsEndpoint = with(Retrofit.Builder()) {
+    ): AttributesQuestionsEndpoint = createEndpoint(client, gson, config, eitherCallAdapterFactory)
+
+    /**
+     * Builds a new Retrofit instance on every call and creates the proxy for T from it. The
+     * converter is a parameter because not every endpoint uses the same one.
+     */
+    private inline fun <reified T : Any> createEndpoint(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        config: EndpointConfig,
+        eitherCallAdapterFactory: EitherCallAdapterFactory,
+    ): T = with(Retrofit.Builder()) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a misconfigured V3
+        // URL fails here at injection time rather than on each request.
         baseUrl(config.endpointV3.url)
 
         client(client)
-        addConverterFactory(gson)
+        // The given converter serializes request bodies and parses responses; since it is the only
+        // converter added, it must handle every type the interface uses.
+        addConverterFactory(converterFactory)
+        // Adapts interface return types other than a plain Call; if a method's return type matches
+        // no adapter, create still succeeds but that method throws when first invoked.
         addCallAdapterFactory(eitherCallAdapterFactory)
 
-        // As in every provider here, a missing base URL or a non-interface class would make build
-        // or create throw while the graph is being resolved.
-        build().create(AttributesQuestionsEndpoint::class.java)
+        // create returns a dynamic proxy implementing the interface, and its annotated methods are
+        // parsed lazily, on first invocation. A missing base URL or a non-interface class would
+        // make build or create throw while the graph is being resolved.
+        build().create(T::class.java)
     }
 }
